When an emoji's rendered bitmap is not on disk yet, its row in the bud card list silently returns. The image view keeps whatever it showed before, and nothing outside the adapter learns that the emoji still needs rendering. The screen can therefore stay blank or stale until the whole list happens to be rebuilt. Rows without a bitmap should show the default sticker, and the screen should be told once which emoji is missing. Once the bitmap has been rendered, the screen should be able to refresh only the rows for that emoji. A way to retry every missing row is also wanted.

Today `convert` builds a save name from the zip name without its extension, the item's version and the selected figure id. When `type` is not 0 it also uses the friend's uid and image id from `paramModel`. It then asks `ToolMethodManager.coverResultToBitmap` for the bitmap. If that returns null, the method simply returns. The header comment and the inline comment both say so: the image view keeps whatever it already shows. For a freshly inflated row that is probably just the layout's default, which may be empty. Nothing records that the row is incomplete, and nothing tells the owner of the list.

The real gap is that the adapter only consumes bitmaps that already exist, while something else on the bud card screen has to produce them. The two sides are not connected. The screen has no way to learn "row 4 needs a render for this save name". After rendering, it has no targeted way to refresh the affected rows other than resetting the data. That is the feature I want to add: missing rows get reported and can be refreshed.

First, the visual state. For a missing row I set the image view to `R.mipmap.tiezhi_emjio_default`. That resource is already used as the Glide placeholder, so a missing row looks the same as a row that is still loading. This is a visible change: a row that used to keep its old content now shows the default sticker. Since `getItemViewType` returns the position, a holder is only reused for the same position. The "old content" was therefore at best an earlier image of the same slot. Showing the default is the honest state.

Second, reporting. I add a small listener interface with one callback that receives the adapter position, the `Emoji.EmojiListBean` and the save name, plus a setter. Binding happens often: scrolling, `notifyItemChanged`, data resets. So the callback must not fire on every bind. I keep a `Set<String>` of pending save names and call the listener only when `add` returns true, which means the first time that save name is seen as missing. On a later successful bind the save name is removed from the set, so a bitmap that disappears again would be reported again.

Why key on the save name and not on the zip name? The save name already encodes everything that makes a render distinct: zip, version, figure and, in the double case, friend uid and image id. Suppose the user picks another figure, or the screen switches `type` and fills `paramModel`. The same zip then produces a different save name, which is correctly treated as a new missing render. I don't need to clear anything when `type` or `paramModel` change. Keying on the zip name would suppress those legitimate second requests.

Third, refreshing. I add a public method that takes a zip name and calls `notifyItemChanged` for every data index whose item has that zip name. The comparison runs through `FileUtils.getFileNameNoExtension` on both sides, the same normalisation `convert` already uses. A caller can then pass either "x.zip" or "x". The method returns whether any row matched, so the caller can tell when the emoji is no longer in the list. I use the raw data index as the position. The adapter overrides `getItemCount` to return `getData().size()`, which means headers are not part of the count, so data indices are the positions that matter here.

Fourth, retry. If the screen's render fails, the save name stays in the pending set and the listener stays silent for it. I add a method that clears the set and calls `notifyDataSetChanged`. Every row rebinds, and whatever is still missing is reported once more. This is the only path that resets the suppression. It is deliberate and caller-driven, so a failing render cannot loop on its own.

Here is an example. Take an item whose zip name is "x.zip", with figure id 3 and `type` 0. The save name is whatever `makeupSingleSaveNameWithName("x", version, "3")` gives; call it S. Suppose S has no bitmap. Under the present lines, `convert` returns, the view is unchanged and nobody is told. Under the new lines, the view shows the default sticker, S enters the set, and the listener receives the row's position, the item and S. Scrolling away and back rebinds the row, but `add(S)` is false, so no second callback fires. The screen then renders S and calls the refresh with "x.zip". That normalises to "x", row i is notified, `convert` finds the bitmap, removes S and loads it through Glide as before.

Now a second example with `type` 1 and the same item. The save name now includes `paramModel.friendUID` and `friendImageID`, so it is a different string D. If D is missing it is reported even though S was reported earlier. That is right, because the double render is a separate file.

For edge cases, the callback runs from inside `onBindViewHolder`. A listener that calls `notifyItemChanged` synchronously would trip RecyclerView's "cannot call this while computing layout" check. I'll say in the interface's comment that rendering should be started asynchronously. `helper.getAdapterPosition()` is valid during a normal bind, and I pass the bean itself so the caller never has to look the row up. A null listener is allowed and simply means nothing is reported, which matches today's behaviour except for the placeholder. Callers that only do `new BudCardEmojiListAdapter(ArrayList())` and set `type` keep working unchanged. So does reading `getData().get(1)`, because no existing member changes.

The comments need to follow. The file header currently says a missing row "returns before any image is loaded into it". It must now describe the default sticker, the one-time report and the refresh. The inline comment above the null check must stop claiming the view keeps its content. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down three things. With no bitmap for a save name, binding the same row twice calls the listener exactly once. After the retry method, binding again calls it once more. The refresh method returns true for a zip name present in the data, given with or without its extension, and false for an unknown one.

@@ -3,7 +3,8 @@
  * emoji's zip name, its version and the currently selected figure. type chooses between single
  * save names (0) and double save names, which also carry a friend's uid and image id from
  * paramModel. Callers set type and paramModel before rows bind. A row whose saved bitmap cannot be
- * read returns before any image is loaded into it.
+ * read shows the default sticker and is reported once per save name to an optional listener, so
+ * the caller can render it and then ask the adapter to refresh the rows that use that zip.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter.budcard;
 
@@ -28,7 +29,9 @@
 import com.lorrizo.buddy.logicLayer.presenter.emojipresenter.model.EmojiParamModel;
 import com.lorrizo.buddy.uiLayer.core.utils.RealmHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BudCardEmojiListAdapter extends BaseQuickAdapter<Emoji.EmojiListBean, BaseViewHolder> {
     /**
@@ -40,9 +43,62 @@
      * Friend details are read only when type is not 0.
      */
     public EmojiParamModel paramModel = new EmojiParamModel();
+    /**
+     * Save names whose bitmap was missing at their last bind. A save name is reported to the
+     * listener only when it first enters this set.
+     */
+    private final Set<String> pendingSaveNames = new HashSet<>();
+    /**
+     * Told about rows whose saved bitmap cannot be read; may be null.
+     */
+    private OnMissingEmojiListener missingEmojiListener;
 
     public BudCardEmojiListAdapter(List<Emoji.EmojiListBean> emojis) {
         super(R.layout.bud_card_emoji_item, emojis);
+    }
+
+    /**
+     * Receives rows whose saved bitmap is missing. It is called while the row binds, so rendering
+     * should be started asynchronously and the rows refreshed later with notifyEmojiRendered.
+     */
+    public interface OnMissingEmojiListener {
+        void onMissingEmoji(int position, Emoji.EmojiListBean item, String saveName);
+    }
+
+    public void setOnMissingEmojiListener(OnMissingEmojiListener listener) {
+        this.missingEmojiListener = listener;
+    }
+
+    /**
+     * Refreshes every row whose zip name matches, with or without its extension.
+     *
+     * @return whether any row uses that zip name
+     */
+    public boolean notifyEmojiRendered(String zipName) {
+        String target = FileUtils.getFileNameNoExtension(zipName);
+        boolean found = false;
+        List<Emoji.EmojiListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = FileUtils.getFileNameNoExtension(data.get(i).getZipName());
+            if (name != null && name.equals(target)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets which save names were already reported and rebinds every row, so rows that are
+     * still missing their bitmap are reported again.
+     */
+    public void retryMissingEmojis() {
+        pendingSaveNames.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPendingEmojis() {
+        return !pendingSaveNames.isEmpty();
     }
 
     @Override
@@ -69,12 +125,17 @@
             saveName = ExpressManager.makeupDoubleSaveNameWithName(zipName, item.getVersion(), paramModel.friendUID, paramModel.friendImageID, selectFigureId + "");
         }
 
-        // When the save name yields no bitmap, the method returns and the image view keeps
-        // whatever it already shows.
+        // When the save name yields no bitmap, the row shows the default sticker and the save name
+        // is reported the first time it is found missing.
         Bitmap bitmap = ToolMethodManager.coverResultToBitmap(saveName);
         if (bitmap == null) {
+            iconView.setImageResource(R.mipmap.tiezhi_emjio_default);
+            if (pendingSaveNames.add(saveName) && missingEmojiListener != null) {
+                missingEmojiListener.onMissingEmoji(helper.getAdapterPosition(), item, saveName);
+            }
             return;
         }
+        pendingSaveNames.remove(saveName);
         // Glide shows the placeholder while it handles the in-memory bitmap and skips the fade-in;
         // the target casts the delivered resource to BitmapDrawable to get the Bitmap back.
         Glide.with(mContext).load(bitmap).
